The fold logic in SpannableFoldTextView is harder to follow than it should be. To display the folded text, the view calls its own overridden setText and uses a boolean flag to tell that call apart from a caller's. If the display step is ever interrupted, the flag stays set and later texts are no longer folded. The method that chooses the text also measures it, cuts it, builds the toggle and shows it, all in one place, and the two toggle branches repeat the same text building. Please simplify this without changing what is shown, how it folds, or how the toggle behaves.

Today the public `setText(CharSequence, BufferType)` has two jobs. When a caller sets a text, it records it as `fullText`, resets `expanded`, shows the text and calls `applyFold`. But `applyFold` ends by calling `setText(shown)` itself, which lands in the same override. To keep that call from overwriting `fullText` with the folded text, the code sets `applying = true` around it, and the override's first branch passes the text straight to the super setter when the flag is on.

That round trip exists only because `applyFold` goes through the public entry point to reach `super.setText`. Java lets any instance method of the subclass call `super.setText(...)` directly, so the re-entrant branch and the `applying` field can go. The flag is also fragile. It is set and cleared without a finally, so anything thrown inside the nested `setText` would leave it true for good. From then on every caller's text would bypass folding, and `fullText` would never update again.

The one thing the detour supplies is a buffer type. `setText(shown)` is the single-argument TextView method, and it forwards to `setText(text, mBufferType)`. That is probably the type most recently passed to the super setter, which is always the type the caller gave, because the override forwards `type` unchanged. TextView has no public getter for it, so I store the caller's type in a new `bufferType` field next to `fullText` and pass it to `super.setText` from `applyFold`. The field gets no initializer, which keeps the existing comment true: the super constructor already runs `setText` before field initializers would run, and assigns it there. `onSizeChanged` only posts `applyFold` after construction, so `bufferType` is set by then, just as `fullText` is.

The other awkwardness is that `applyFold` does everything in one body: the width check, the layout, the three-way choice, the cut loop, the builders and the display, with a local `shown` threaded through if/else-if/else. I split it three ways. `applyFold` keeps the width guard and the single display call. A `shownText(width)` method builds the layout and returns early: the full text if the line count is at most `FOLD_LINES`, the expanded text if `expanded` is set, and otherwise the folded text. The cut loop moves into `foldEnd(layout, width)`, which returns the end index. The loop keeps its exact condition, including the `> room` comparison and dropping a trailing `'\n'`, and it uses one `paint` local instead of calling `getPaint()` twice.

Both toggle branches currently build a `SpannableStringBuilder` from a prefix of `fullText`, append a separator, then hand it to `withToggle`. The expanded branch uses the whole text and `" "`, the folded one uses `0..end` and `ELLIPSIS`. I make `withToggle` take the end index, the separator and the label, and build the prefix itself. The one-argument `SpannableStringBuilder(fullText)` constructor copies the whole text, as the `(fullText, 0, fullText.length())` form does, so passing `fullText.length()` for the expanded case gives the same content and spans. The ClickableSpan, its colour `0xFF0F75EF` and the removed underline stay as they are.

I considered keeping the flag and wrapping it in try/finally. That fixes the stuck state but keeps the dual meaning of the override, which is the actual confusion. I also considered one shared ClickableSpan instead of a new one per call. That changes nothing for readers of this logic and would need a field initializer, which this class deliberately avoids, so I leave it.

Take a text that lays out in three lines at the current width. Before, `layout.getLineCount()` is 3, which is `<= FOLD_LINES`, so `shown = fullText`. With `applying` true, `setText(fullText)` reaches `super.setText(fullText, mBufferType)`. After, `shownText` returns `fullText` early and `applyFold` calls `super.setText(fullText, bufferType)`. The text and type are the same. Now take a text of six lines while collapsed. Both versions cut the fourth line until its measured width is at most `width - measureText("...展开")`, show `fullText[0..end] + "..." + "展开"`, and put the span on the last two characters. After a tap, `expanded` is true and both show the whole text, a space and "收起" with the span on it.

There are a few edge cases. A null text still becomes `""` before anything else. `expanded` is still reset only when a caller sets a new text, never on a width change or a toggle, because `applyFold` no longer passes through the override. If the fourth line consists only of characters wider than `room`, `end` falls back to `start` as before, and `withToggle(start, ...)` still gives the first three lines plus "...展开". Internal TextView paths that call `setText(mText)`, such as changing the transformation method, still reach the override and treat the displayed text as new. That matches today's behaviour and is out of scope here.

Nothing outside this class changes. The activities call the single-argument `setText` with their description strings, which still reaches the same override with the same result, and the view-binding lookups only depend on the class name. No public member is renamed, and the removed `applying` field was private.

A test should pin down the observable behaviour. With a width set, a short text comes back unchanged from `getText()`. A long text comes back ending in "...展开" and fits in four lines. Clicking the span shows the text followed by " 收起", and a second click folds it again. A fresh `setText` on an expanded view shows the folded form. The test should also check that `getText()` is still a `Spanned` carrying the ClickableSpan after a resize triggers `onSizeChanged`.

@@ -26,8 +26,8 @@
 
     // No initializers: the super constructor already calls setText.
     private CharSequence fullText;
+    private BufferType bufferType;
     private boolean expanded;
-    private boolean applying;
 
     public SpannableFoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +37,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (applying) {
-            super.setText(text, type);
-            return;
-        }
         fullText = text == null ? "" : text;
+        bufferType = type;
         expanded = false;
         super.setText(fullText, type);
         applyFold();
@@ -56,39 +53,56 @@
     }
 
     /**
-     * Sets the folded or the expanded text; needs the view's width, so it waits for the first
-     * size.
+     * Shows the folded or the expanded text; needs the view's width, so it waits for the first
+     * size. Goes to the super setter directly, so the full text stays as it is.
      */
     private void applyFold() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             return;
         }
+        super.setText(shownText(width), bufferType);
+    }
+
+    /**
+     * Returns the text to show at the given content width: the full text if it takes no more
+     * than {@value #FOLD_LINES} lines, else the expanded or the folded text with its toggle.
+     */
+    private CharSequence shownText(int width) {
         StaticLayout layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .build();
-        CharSequence shown;
         if (layout.getLineCount() <= FOLD_LINES) {
-            shown = fullText;
-        } else if (expanded) {
-            shown = withToggle(new SpannableStringBuilder(fullText).append(" "), COLLAPSE);
-        } else {
-            // Cuts the last shown line until the ellipsis and "展开" fit behind it.
-            int start = layout.getLineStart(FOLD_LINES - 1);
-            int end = layout.getLineEnd(FOLD_LINES - 1);
-            float room = width - getPaint().measureText(ELLIPSIS + EXPAND);
-            while (end > start && (getPaint().measureText(fullText, start, end) > room
-                    || fullText.charAt(end - 1) == '\n')) {
-                end--;
-            }
-            shown = withToggle(new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS), EXPAND);
+            return fullText;
         }
-        applying = true;
-        setText(shown);
-        applying = false;
+        if (expanded) {
+            return withToggle(fullText.length(), " ", COLLAPSE);
+        }
+        return withToggle(foldEnd(layout, width), ELLIPSIS, EXPAND);
     }
 
-    private CharSequence withToggle(SpannableStringBuilder builder, String label) {
+    /**
+     * Returns where the folded text ends: the last shown line is cut until the ellipsis and "展开"
+     * fit behind it, and a line break right before them is dropped too.
+     */
+    private int foldEnd(StaticLayout layout, int width) {
+        TextPaint paint = getPaint();
+        int start = layout.getLineStart(FOLD_LINES - 1);
+        int end = layout.getLineEnd(FOLD_LINES - 1);
+        float room = width - paint.measureText(ELLIPSIS + EXPAND);
+        while (end > start && (paint.measureText(fullText, start, end) > room
+                || fullText.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first {@code end} characters of the full text, then the separator, then the
+     * label as a link that expands or folds the text.
+     */
+    private CharSequence withToggle(int end, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end).append(separator);
         int start = builder.length();
         builder.append(label);
         builder.setSpan(new ClickableSpan() {
